In collage select mode, a tap on a photo whose file has been deleted still marks it as selected. Photos that were selected earlier also stay in the selection after their files disappear. The selection count and the list passed to the fragment's listener then include images that cannot be used. The edit path already refuses missing files, but select mode never checks.

Select mode should refuse to select a missing photo and tell the user why. On each tap it should also drop any already-selected photo whose file is gone, saying how many were dropped, so the count and the list stay accurate.

In select mode, `onItemClick` flips `isSelected` on the tapped `ImageDetail` and calls `notifyDataSetChanged`. It then rebuilds `selectedPhotos` from `photoAdapter.getSelectedImages()`, writes the count into `selectTitleView` and calls `listener.onSelectionChanged`. File existence is never considered there. The other branch does check it: `new File(image.getPath()).exists()` decides between opening the editor and showing the "This image not exists" toast. The same album can therefore refuse to open a deleted photo for editing while happily adding it to a collage selection.

There are two ways a missing file gets into the selection. The first is a tap on a photo whose file is already gone: today the tap just selects it. The second is a photo that was selected while its file existed and whose file was deleted afterwards, for example by another app while the user was still picking. The tap-time check only covers the first case. Because the code already rebuilds the whole selection from the adapter flags after every tap, that rebuild is the natural point to also sweep out stale entries.

I want the existence test in one place, so both branches agree on what "missing" means. A small private static helper that takes an `ImageDetail` and returns `new File(image.getPath()).exists()` does that. The editor branch then calls the helper instead of building the `File` inline. While I am in that branch, `putExtra` can reuse the `image` local instead of fetching and casting `getItem(pos)` a second time. It is the same object, so the extra carried to `EditSnapActivity` under "photo_details" does not change.

The toggle itself I restructure around a single `tapped` local instead of three separate `getItem(pos)` casts. Deselecting is always allowed, because removing a missing photo from the selection is exactly what we want. Selecting is allowed only when the helper says the file exists. Otherwise the user gets the same "This image not exists" toast the editor path already uses, so the wording stays consistent.

For the sweep, a second private helper walks every position and clears the flag on any photo that is selected but whose file is gone. It returns the number it cleared. I bound the loop by `parent.getCount()`, since `parent` is the grid the listener is attached to. The fragment sets this listener on its photo grid, so that is probably the same adapter. Items are read through `photoAdapter.getItem(i)` and cast to `ImageDetail`, the same way the existing code reads them. If anything was cleared, a short toast says how many, so a photo does not silently vanish from a selection the user built. The sweep runs before `notifyDataSetChanged`, so the grid repaints with the corrected flags. `getSelectedImages()` then returns a list that already excludes the dropped photos, and the title and `onSelectionChanged` both see the clean selection without further changes.

I considered an alternative: check existence only while counting, leave the flags alone, and filter the returned list instead. That would leave the grid showing check marks on photos that are not counted, which contradicts the existing comment that the list should match what the grid shows. Clearing the flags keeps grid and list consistent. I also considered removing missing photos from the adapter entirely. That would reshape the album under the user's finger and needs adapter operations this class does not use, so it is out of scope here.

Here is an example with three photos where the second one is selected and its file has since been deleted, and the user taps the first one, which exists and is unselected. Today the first photo becomes selected and `getSelectedImages()` has size 2, so the title reads "2 Photo selected" and the listener receives both photos. With the new lines, the first photo is selected, the sweep clears the second and returns 1, and a toast says "1 selected photo(s) no longer exist and were deselected". The title reads "1 Photo selected" and the listener gets only the first photo. In a second example, the user taps an unselected photo whose file is gone. Today it becomes selected. With the new lines it stays unselected and "This image not exists" is shown. If other selected photos are also stale, the sweep toast follows. Tapping a missing photo that is already selected simply deselects it, and the sweep then has nothing left to count for it.

For edge cases: an empty selection still falls through to "Collage select", because the branch on `selectedPhotos.size()` is unchanged. The sweep touches only selected items, so unselected missing photos keep their state and stay visible. In the editor branch, `selectedIndex` is still stored before `checkUploads`, as its comment requires, and the missing-file toast there is unchanged. The sweep costs one `File.exists()` call per selected item per tap, which is fine for an album grid.

A test should pin down four things. Tapping an unselected photo with a missing file leaves it unselected and excludes it from the list passed to `onSelectionChanged`. A previously selected photo whose file is deleted is dropped on the next tap, and the title count falls accordingly. Deselecting a missing photo still works. Opening an existing photo outside select mode still passes the same `ImageDetail` under "photo_details".

@@ -16,8 +16,9 @@
 import java.io.File;
 
 /**
- * In select mode a tap toggles the photo's selection. Otherwise it opens the photo for editing if
- * its file exists.
+ * In select mode a tap toggles the photo's selection, but a photo whose file is gone cannot be
+ * selected, and selected photos whose files have vanished are deselected on every tap. Otherwise
+ * a tap opens the photo for editing if its file exists.
  */
 class AlbumItemClickListener implements AdapterView.OnItemClickListener {
    
@@ -36,13 +37,23 @@
    public void onItemClick(android.widget.AdapterView<?> parent, View view, int pos, long id) {
       // Select or open image for edit
       if (albumFragment.selectMode) {
-         if (((ImageDetail) albumFragment.photoAdapter.getItem (pos)).isSelected()) {
-            ((ImageDetail) albumFragment.photoAdapter.getItem (pos)).setSelected(false);
+         ImageDetail tapped = (ImageDetail) albumFragment.photoAdapter.getItem (pos);
+         if (tapped.isSelected()) {
+            tapped.setSelected(false);
+         }
+         else if (imageFileExists(tapped)) {
+            tapped.setSelected(true);
          }
          else {
-            ((ImageDetail) albumFragment.photoAdapter.getItem (pos)).setSelected(true);
+            Toast.makeText(albumFragment.getActivity(), "This image not exists" , Toast.LENGTH_SHORT).show();
          }
          
+         // Photos whose files vanished after they were selected cannot go into a collage, so their
+         // flags are cleared before the grid is refreshed and the selection is rebuilt.
+         int dropped = deselectMissingImages(parent);
+         if (dropped > 0) {
+            Toast.makeText(albumFragment.getActivity(), dropped + " selected photo(s) no longer exist and were deselected" , Toast.LENGTH_SHORT).show();
+         }
          
          albumFragment.photoAdapter.notifyDataSetChanged();
          
@@ -64,8 +75,9 @@
       }
       else {
          ImageDetail image = (ImageDetail) albumFragment.photoAdapter.getItem(pos);
-         // A path whose file no longer exists shows a toast instead of opening the editor.
-         if (new File(image.getPath()).exists()) {
+         // A path whose file no longer exists shows a toast instead of opening the editor. The
+         // same check guards selection in select mode.
+         if (imageFileExists(image)) {
             // Must be stored before checkUploads, because AlbumEditEventListener reads it when the
             // event fires.
             albumFragment.selectedIndex = pos;
@@ -76,7 +88,7 @@
                Intent intent = new Intent(albumFragment.getActivity(), EditSnapActivity.class);
                Bundle bundle = ActivityOptions.makeCustomAnimation (albumFragment.getActivity(), R.anim.right_in_act, R.anim.left_out_act).toBundle();
                
-               intent.putExtra("photo_details", ((ImageDetail) albumFragment.photoAdapter.getItem(pos)));
+               intent.putExtra("photo_details", image);
                albumFragment.getActivity().startActivity(intent, bundle);
             }
          }
@@ -85,4 +97,27 @@
          }
       }
    }
+   
+   /**
+    * True when a file still exists at the photo's path.
+    */
+   private static boolean imageFileExists(final ImageDetail image) {
+      return new File(image.getPath()).exists();
+   }
+   
+   /**
+    * Clears the selection flag of every selected photo whose file is gone and returns how many
+    * were cleared.
+    */
+   private int deselectMissingImages(final AdapterView<?> parent) {
+      int dropped = 0;
+      for (int i = 0; i < parent.getCount(); i++) {
+         ImageDetail image = (ImageDetail) albumFragment.photoAdapter.getItem(i);
+         if (image.isSelected() && !imageFileExists(image)) {
+            image.setSelected(false);
+            dropped++;
+         }
+      }
+      return dropped;
+   }
 }
